The store can report the A/B tag for the running app version, but it gives no way to assign one. Code that puts a user into an experiment has to rebuild the versioned key by hand and write it as a plain string. It has no way to clear the tag for the current version. It also cannot tell "nothing assigned" from a tag that was stored as "DEFAULT". The store should let callers set, clear and check the tag for the current version under the key it already reads. Tags kept for other versions must stay untouched.

Today `getABTag` builds its key inline as `appVersion + "_AB_TAG"`, reads it through `getString`, and falls back to the literal "DEFAULT" when `getString` returns null. `appVersion` is fixed once in the constructor from the package's version name, or "1.0" when that lookup fails. So the store owns both halves of the key's identity, the version and the suffix, but it only ever reads the key. Nothing in this class writes it.

That means whatever assigns a user to an A/B group has to know both halves. It has to obtain the same version name the store saw at construction and append exactly "_AB_TAG". Then it calls `setString` with that. If the caller reads the version differently, for example after the store has cached a fallback "1.0", the write lands under a key `getABTag` never reads. The knowledge of how the key is formed belongs next to the one place that reads it.

Clearing is missing as well. There is no remove-style operation in the class at all, only the three put-and-commit setters. A caller can call `setString(key, null)`. On Android a null put does behave like a removal, but that is an awkward thing to rely on from outside. Finally, `getABTag` folds "absent" into "DEFAULT". A caller that wants to know whether an assignment has happened yet cannot tell an untagged user from one deliberately tagged "DEFAULT".

I want the key built in exactly one private helper, `abTagKey()`, returning `appVersion + AB_TAG_SUFFIX`. The suffix and the fallback become private constants whose values are the same strings used today, "_AB_TAG" and "DEFAULT". The stored format does not change. A tag written by the previous build under "2.3_AB_TAG" is still read by the new `getABTag`. Existing data and anything on a server that groups by that tag keep working.

On top of that helper I add three public methods. `setABTag(String)` stores the tag for the current version through the existing `setString`, so it commits synchronously like every other setter. `clearABTag()` opens an editor, calls `remove` on the key and commits, mirroring the setter pattern already in the file. `hasABTag()` answers with `pref.contains` on the same key. When `setABTag` gets null, it delegates to `clearABTag` instead of putting a null string. That makes the intent explicit rather than resting on the editor's null handling.

I considered adding these to `StoreInterface` so they could carry `@Override` like `getABTag`. That interface lives in another module and probably has other implementations. Widening it would force changes there, which is outside what this class should decide. So the new methods are plain public members of `PermanentStore`. Callers that hold the store through the interface keep working unchanged. Code that wants to assign tags uses the concrete type, which `getInstance` already returns.

Another option was to let `getABTag` itself fall back to a tag stored under an older version when the current one is empty. That changes what every existing caller gets after an upgrade and silently carries experiments across releases. The per-version reset looks deliberate given the existing comment, so I leave reading alone. The new setters also touch only the current version's key. Tags under other version prefixes stay where they are.

A worked example: with the version name "2.3" and an empty store, `getABTag()` returns "DEFAULT" today and still does. `hasABTag()` now returns false. After `setABTag("B")`, the key "2.3_AB_TAG" holds "B", `getABTag()` returns "B" and `hasABTag()` returns true. Previously the caller would have had to write `setString("2.3_AB_TAG", "B")` themselves to reach the same state. After `clearABTag()`, or `setABTag(null)`, the key is gone and `getABTag()` is back to "DEFAULT".

A second case is the one `hasABTag` exists for. After `setABTag("DEFAULT")`, `getABTag()` returns "DEFAULT", exactly as for an untagged user, but `hasABTag()` returns true. If the package lookup failed at construction, `appVersion` is "1.0", and all three methods consistently use "1.0_AB_TAG". That is the point of routing them through one helper: reads and writes can no longer disagree about the key.

Edge cases: an empty-string tag is stored as given and returned by `getABTag`, since only null triggers the fallback. I don't special-case it, because the existing `setString` doesn't either. If the version name itself came back null, the concatenation produces "null_AB_TAG". That happens today for reads too, and the helper keeps reads and writes in step, so I don't change it here. The singleton behaviour is untouched. All methods act on the one `pref` captured by the first `getInstance` call.

The comments need to follow. The file header says the tag is only given; it should say the tag can be read, written and cleared for the version seen at construction. The class javadoc should mention the per-version tag alongside integers, strings and booleans. The constructor comment says every `getABTag` key uses the construction-time version, which should now cover writes as well. The comment inside `getABTag` about "2.3_AB_TAG" and "DEFAULT" stays true as written.

A test should pin down several things. First, that `setABTag` followed by `getABTag` round-trips a value, and that the raw preference key is exactly the version followed by "_AB_TAG", so old data remains readable. Second, that `clearABTag` and `setABTag(null)` both bring `getABTag` back to "DEFAULT" and make `hasABTag` false. Third, that `hasABTag` is true after storing "DEFAULT". Finally, a value stored under a different version's key should survive both setting and clearing the current one.

@@ -1,9 +1,9 @@
 /*
  * Stores integers, booleans and strings in one SharedPreferences object through a single shared
- * instance. It also gives an A/B tag whose key is built from the app version, which is read once
- * at construction. Each setter commits synchronously, so the value has been written by the time it
- * returns. Only the arguments of the first getInstance call are used, and later calls get the same
- * object whatever they pass.
+ * instance. It also keeps an A/B tag whose key is built from the app version, which is read once
+ * at construction; the tag can be read, written and cleared for that version only. Each setter
+ * commits synchronously, so the value has been written by the time it returns. Only the arguments
+ * of the first getInstance call are used, and later calls get the same object whatever they pass.
  */
 package in.veltafen.spice.game.mis;
 
@@ -16,7 +16,8 @@
 
 /**
  * This class is singleton and we will use it to get and write integer, string
- * and boolean in android's shared preference.
+ * and boolean in android's shared preference, as well as the A/B tag of the
+ * current app version.
  * 
  */
 public class PermanentStore implements StoreInterface {
@@ -25,12 +26,20 @@
 	 * Set on the first getInstance call and returned unchanged from then on.
 	 */
 	private static PermanentStore instance = null;
+	/**
+	 * Appended to the app version to form the key of the A/B tag, e.g. "2.3_AB_TAG".
+	 */
+	private static final String AB_TAG_SUFFIX = "_AB_TAG";
+	/**
+	 * Tag reported by getABTag when nothing is stored for the current version.
+	 */
+	private static final String DEFAULT_AB_TAG = "DEFAULT";
 	private SharedPreferences pref;
 	private String appVersion;
 	private PermanentStore(SharedPreferences pref, Context appContext) {
 		this.pref = pref;
-		// The version is read only here, so every getABTag key uses the version seen at
-		// construction.
+		// The version is read only here, so every A/B tag key, read or written, uses the
+		// version seen at construction.
 		appVersion=getAppVersion(appContext);
 	}
 	
@@ -80,10 +89,47 @@
 	public String getABTag() {
 		// Keys are per version: with version "2.3" this reads "2.3_AB_TAG", and with nothing
 		// stored the tag is "DEFAULT".
-		String tag = getString(appVersion + "_AB_TAG");
+		String tag = getString(abTagKey());
 		if(tag==null)
-			tag = "DEFAULT";		
+			tag = DEFAULT_AB_TAG;
 		return tag;
+	}
+
+	/**
+	 * Stores the A/B tag for the app version read at construction, committing synchronously like
+	 * the other setters. Passing null clears the tag, after which getABTag reports "DEFAULT" again.
+	 * Tags stored for other versions are left untouched.
+	 */
+	public void setABTag(String tag) {
+		if(tag==null) {
+			clearABTag();
+			return;
+		}
+		setString(abTagKey(), tag);
+	}
+
+	/**
+	 * Removes the A/B tag stored for the current app version, if any.
+	 */
+	public void clearABTag() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(abTagKey());
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether an A/B tag is stored for the current app version. Unlike getABTag, this
+	 * separates a missing tag from one that was stored as "DEFAULT".
+	 */
+	public boolean hasABTag() {
+		return pref.contains(abTagKey());
+	}
+
+	/**
+	 * Key under which the A/B tag of the current app version is kept.
+	 */
+	private String abTagKey() {
+		return appVersion + AB_TAG_SUFFIX;
 	}
 	/**
 	 * Same lookup as AndroidPlatformDependency.getVersionName: any failure is printed and "1.0" is
